The profile screen reads its user only once, when it is created. If it is brought back to the front with a different user (for example, opening another creator's profile while this screen is already on top), the old avatar, name and labels stay on screen.

There is a second problem. The first-person labels ("我发表的\n帖子" and the others) overwrite the layout's labels for good. Switching from your own profile to someone else's would keep the first-person wording.

The screen should show whichever user it was most recently given, with the right labels each time.

Today `onCreate` reads the `CreatorBBSBean` extra into `creator` and then calls `isSwipeRight` and `isSwipeLeft`. `isSwipeRight` binds the view fields. `isSwipeLeft` does everything else in one pass: it sizes the three icons and labels, loads the avatar, sets the name, and switches the labels to first-person wording when the logged-in user owns the profile. It also attaches the four listeners. The field comment on `creator` says it is set only in `onCreate`, and that is true. Nothing ever looks at a later intent.

The need comes from how an Android activity is reused. If this screen is already on top and is started again with the single-top flag or launch mode, Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`. That intent carries a new extra, which the screen ignores, so the previous user's data stays up. I still have to check whether any launch site actually uses single-top for this screen. Handling the new intent is harmless if none does, and correct if one does.

The label handling makes a simple re-run unsafe. The `if` only ever writes the first-person texts and has no `else`. Once they are set, the layout's original wording is gone. Re-running the current block for a different user would leave "我发表的\n帖子" under the post icon on a stranger's profile. So the layout's label texts need to be remembered before anything overwrites them. Each bind can then restore them for other people's profiles.

My plan splits `isSwipeLeft` along the line it already has. Sizing and listeners depend only on the screen, not on the user, so they stay in `isSwipeLeft` and run once. Everything that depends on `creator` moves into a new private method, `bindCreator`, which `isSwipeLeft` calls at its end: the avatar, the name, and the label wording. In `bindCreator`, the `if` on `UserPreferences.getUserId().equals(creator.getUserId())` keeps exactly its three first-person texts. A new `else` puts back the three texts captured from the layout.

The capture belongs at the end of `isSwipeRight`, right after the text views are bound. At that point nothing has changed their text yet. I store them as `CharSequence`, since `getText` returns that, so any styling in the layout strings survives the round trip. The comment on `isSwipeRight` needs a sentence saying it also records these defaults.

A new `onNewIntent` override does the refresh. It reads the same `"CreatorBBSBean"` key. If the extra is missing, `onCreate` finishes the screen with the "参数出错" toast. A reused screen, though, already shows a valid profile, so closing it would be harsher than needed. Here I show the same toast and keep the current profile. There is also an edge case where `onCreate` returned early: the views were never bound and the activity is finishing. In that case `onNewIntent` must not touch the views, so it returns when `isFinishing()` is true. Otherwise it calls `setIntent` so later `getIntent` calls see the new extra, assigns `creator`, and calls `bindCreator`.

I prefer this to recreating the activity (finishing and restarting it). Restarting would replay the push transition and lose the swipe-back state for what is only a data change. I also rule out re-running `isSwipeLeft` wholesale. That would allocate and attach four new listeners every time and re-set layout params for no reason. The listeners are built with `this`, not with the bean. `OtherPeopleBackListener` and `OtherPeopleStoreClickListener` take the activity in their constructors. They probably read `creator` from it when clicked, since the field is package-private and the listeners live in the same package. If so, they pick up the new user without being replaced. That still has to be checked for the post and project-search listeners, but the constructor shape suggests the same pattern.

Here are two examples. First, suppose the screen shows another user B and receives a new intent carrying the logged-in user's own bean. Today nothing happens: B's avatar and name remain and the labels keep the layout wording. With the change, `bindCreator` loads the own avatar and name, and the `equals` check is true. The labels become "我发表的\n帖子", "我咨询的\n项目" and "我的店铺\n地址". Second, the reverse: the screen shows the own profile and receives B's bean. Today it again stays unchanged. A naive refresh would keep the first-person labels because the `if` is false and nothing resets them. With the `else`, the three labels return to exactly the texts captured from the layout.

The icon sizing is unaffected. On a 1080px screen where 20dp is 60px, `w2` is still (1080 − 120) / 3 = 320px, computed once in `isSwipeLeft`. The first-person check still calls `equals` on the stored user id, so the existing requirement that the id be non-null now applies to `bindCreator`. I move that comment with the check. The order inside `isSwipeLeft` shifts slightly: the listeners are attached before the avatar and name are set rather than after. None of these calls depends on another, so the visible result of `onCreate` is the same.

Besides the new override and the split, a few smaller things must change. The `Intent` import is needed for the override signature. The field comment on `creator` becomes false and must say it is also replaced in `onNewIntent`. The file's header comment should mention that a new intent refreshes the profile, and that a missing extra on that path keeps the current screen.

A test should pin down four things. Delivering a second intent swaps the name and avatar. Going from own profile to another restores the layout labels exactly. Going from another to own shows the three first-person texts. An intent without the extra leaves the displayed name untouched and does not finish the activity. It is also worth checking that a click on the store icon after a swap acts for the new user, which confirms the listeners read the current `creator`.

@@ -3,10 +3,13 @@
  * square icons sized to share the screen width. Each icon's listener opens that user's posts,
  * store list or project search, and the back icon closes the screen. When the profile belongs to
  * the logged-in user, the three labels switch to first-person wording. onCreate finishes with an
- * error toast if the extra is missing, before any view code reads the bean.
+ * error toast if the extra is missing, before any view code reads the bean. When the screen is
+ * reused with a new intent, the profile and labels are refreshed from the new extra; a new intent
+ * without the extra keeps the profile already shown.
  */
 package cn.selmezo.sjdp.activity.creator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,13 +35,21 @@
 	private TextView consultTv;
 	
 	/**
-	 * Set only in onCreate. It is non-null whenever isSwipeLeft runs.
+	 * Set in onCreate and replaced in onNewIntent. It is non-null whenever isSwipeLeft or
+	 * bindCreator runs.
 	 */
 	CreatorBBSBean creator;
 
 	/**
-	 * Binds the view fields. It must run before isSwipeLeft, which sizes them and attaches the
-	 * listeners.
+	 * The label texts from the layout, restored when the profile belongs to someone else.
+	 */
+	private CharSequence defaultPostText;
+	private CharSequence defaultJoinText;
+	private CharSequence defaultConsultText;
+
+	/**
+	 * Binds the view fields and records the layout's label texts. It must run before isSwipeLeft,
+	 * which sizes them and attaches the listeners.
 	 */
 	protected void isSwipeRight() {
 		avatarRiv = (RoundImageView) findViewById(R.id.other_people_head_riv);
@@ -50,6 +61,9 @@
 		postTv = (TextView) findViewById(R.id.other_people_post_tv);
 		joinTv = (TextView) findViewById(R.id.other_people_join_tv);
 		consultTv = (TextView) findViewById(R.id.other_people_consult_tv);
+		defaultPostText = postTv.getText();
+		defaultJoinText = joinTv.getText();
+		defaultConsultText = consultTv.getText();
 	}
 
 	protected void isSwipeLeft() {
@@ -69,20 +83,31 @@
 		joinTv.getLayoutParams().width = w2;
 		consultTv.getLayoutParams().width = w2;
 		
+		backIv.setOnClickListener(new OtherPeopleBackListener(this));
+		postIv.setOnClickListener(new OtherPeoplePostClickListener(this));
+		joinIv.setOnClickListener(new OtherPeopleStoreClickListener(this));
+		consultIv.setOnClickListener(new OtherPeopleProjectSearchListener(this));
+		bindCreator();
+	}
+
+	/**
+	 * Shows the current creator's avatar and name and picks the label wording. It runs again when
+	 * a new profile arrives, so other people's profiles get the layout labels back.
+	 */
+	private void bindCreator() {
 		avatarRiv.loadImage(creator.headPortrait);
 		nameTv.setText(creator.name);
-		backIv.setOnClickListener(new OtherPeopleBackListener(this));
-		
 		// Calls equals on the stored user id, so that id must be non-null here. Each new label has
 		// a line break so it spans two lines under its icon.
 		if (UserPreferences.getUserId().equals(creator.getUserId())) {
 			postTv.setText("我发表的\n帖子");
 			consultTv.setText("我咨询的\n项目");
 			joinTv.setText("我的店铺\n地址");
+		} else {
+			postTv.setText(defaultPostText);
+			consultTv.setText(defaultConsultText);
+			joinTv.setText(defaultJoinText);
 		}
-		postIv.setOnClickListener(new OtherPeoplePostClickListener(this));
-		joinIv.setOnClickListener(new OtherPeopleStoreClickListener(this));
-		consultIv.setOnClickListener(new OtherPeopleProjectSearchListener(this));
 	}
 
 	@Override
@@ -102,4 +127,22 @@
 		isSwipeLeft();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen closed by onCreate never bound its views, so there is nothing to refresh.
+		if (isFinishing()) {
+			return;
+		}
+		CreatorBBSBean newCreator = (CreatorBBSBean) intent.getSerializableExtra("CreatorBBSBean");
+		// Without the extra, the profile already on screen stays instead of closing it.
+		if (newCreator == null) {
+			Toast.makeText(OtherPeopleActivity.this, "参数出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		creator = newCreator;
+		bindCreator();
+	}
+
 }
